The videos tests check only a few sample points. They look at row 0 and row 11 of the channel list, at entry 0 of what a tap sends to the player, and at one short hop of previous and next around the page edge. A shuffled middle row, a page sent with missing or reordered entries, or a tap on any row other than the first opening the wrong video would all pass unnoticed. The first-page spinner is also never checked while a load is in flight. I want the suite to pin down whole pages, every step of the player's cycle, and the first-load spinner.

Today the suite drives the flow through three tests. channelPagesInAsTheListScrolls reads only row 0 ("News bulletin 12") and, after the second page arrives, row 11 ("News bulletin 1"). Rows 1 to 10 are never looked at. If the adapter merged the second page in the wrong place, or the first page came back with rows out of order, both sampled rows could still read correctly. With 12 bulletins in a fixed newest-first order, there is no reason to sample when the whole list can be compared.

The player test has the same blind spot. It parses yt_json, takes entry 0, and checks its title and that its snippet has exactly one key. It never checks how many entries the array holds, their order, or whether the other seven snippets are also trimmed to the title. The player test's own javadoc says the tap sends "only each video's id and title". The test backs that claim for one entry out of eight.

Every tap in the file also lands on row 0, the row where "first entry of the page" and "tapped row" coincide. A bug that always opened the player on the page's first video would pass. I want a tap on a middle row, row 3, to open the player titled "News bulletin 9". That is 12 minus 3, since the page runs from bulletin 12 down to 5. Checking only create(), the way the existing test does before its early next click, is enough, because the title view is already filled at that point.

For previous and next, the existing test makes four hops: next to 11, back to 12, previous wrapping to 5, next wrapping to 12. It never walks the middle of the page. A bug in the middle of the page, such as skipping an entry, would still pass those four hops. A full cycle covers all of it. Starting from 12, pressing next seven times should give 11, 10, down to 5, and an eighth press should give 12 again. Pressing previous from 12 should then give 5, 6, and so on up to 12. I loop over bulletin numbers and build the expected ids with a small helper, String.format("nwsVideo%03d", n). This matches the shape the existing asserts use, for example nwsVideo011 and nwsVideo005. For n = 7 it gives "nwsVideo007" and "News bulletin 7".

That cycle test has no early click, so I build the player with setup() and idle, instead of the create-then-start split the existing test needs. In that state I also assert that the ready player plays the tapped video, nwsVideo012. The existing test shows the fragment's text following the current video once the player is ready, so this is probably what happens with no pending click. It also pins down a behaviour nothing checks today: opening the player actually plays something.

The failure test shows the bottom spinner before idling but never shows the centre one. It builds a fresh VideoActivity against the stopped server and goes straight to await(..., 0), which only proves the spinner is gone at the end. A version that never showed the centre spinner at all would pass. I keep the fresh activity in a local variable, assert centerProgress is VISIBLE right after setup(), and then call await exactly as before. This mirrors the existing bottomProgress check, which relies on the same fact. Under Robolectric's paused main looper, the failure callback cannot run until Host.idle is called inside await. So the spinner state right after setup() is the in-flight state.

To avoid repeating the tap-and-capture sequence three times, I extract a helper that taps a row and returns the next started intent. It replaces the inline findViewHolderForAdapterPosition(0) plus getNextStartedActivity pair in the existing player test, so that test keeps its meaning and reads the same. In the helper I reach the row through Host.row rather than findViewHolderForAdapterPosition. Host.row is already used on row 11 after a scroll, so it probably brings the row into view and returns its item view. findViewHolderForAdapterPosition returns null for a row that isn't laid out, which could bite for row 3 on a short Robolectric screen. For row 0 the two should be equivalent.

I considered checking what the second page sends when a row from it is tapped, for example the four bulletins 4 to 1. The existing player test's comment only says yt_json is "a JSON array of the page's videos". Nothing in the file says how the tapped index travels for a second-page row, so any assertion there would be a guess. I leave that out rather than pin down behaviour I can't ground.

I also considered reading request paths on the stub server to check channelId and pageToken. The server comes from YouTubeSearchServer.start, and I would have to guess its recording API or add a context that might clash with its own. The list contents already prove indirectly that the token round-trip works: the second page's four bulletins show up only if the right token was sent.

The ordering test opens the channel and compares all 8 rows against "News bulletin " + (12 - row). It then scrolls to the end, awaits 12, and compares all 12 rows the same way. That checks the first page alone and the merged list. Row 11 gives "News bulletin 1" and row 4 gives "News bulletin 8". Today only rows 0 and 11 are checked, so after this test a swap of rows 4 and 5 would fail where before it passed.

The yt_json test asserts length 8. For each i from 0 to 7 it asserts the title "News bulletin " + (12 - i) and a snippet of exactly one key. It reuses the existing JSONArray and JSONObject imports. No new imports are needed anywhere. String.format is standard, and the ActivityController, Robolectric and shadowOf imports all stay in use.

None of the existing checks is dropped or loosened. Every assertion in the three current tests still runs with the same expected values. The failure test gains one assertion. The player test only moves its tap into the helper, and I keep its comments accurate where the lines around them change.

The edge cases to watch are timing and the wrap boundaries. The new tests go through await for list contents, so they inherit its roughly 5-second budget. The player cycle idles once after setup, exactly as the existing test does before its first assertPlaying. The wrap boundaries are covered in both directions: next from 5 goes to 12, previous from 12 goes to 5. Each direction also runs through all eight entries, so every position is checked as a neighbour on both sides.

@@ -118,6 +118,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the given row of the channel's list and returns the intent that starts the player. */
+    private static Intent tap(VideoActivity videos, int row) {
+        Host.row(videos.findViewById(R.id.recycleView), row).performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    /** The id the stub server gives bulletin n, e.g. nwsVideo007 for bulletin 7. */
+    private static String id(int bulletin) {
+        return String.format("nwsVideo%03d", bulletin);
     }
 
     /** Videos link -> channel: first page; scrolling to the end loads the next; no token, no more. */
@@ -140,6 +151,23 @@
         await(videos, 12);
     }
 
+    /** Every row, on the first page alone and after the second is appended, is newest first. */
+    @Test
+    public void bothPagesListEveryBulletinNewestFirst() throws Exception {
+        VideoActivity videos = openNewsChannel();
+        RecyclerView list = videos.findViewById(R.id.recycleView);
+        // The first page alone: rows 0 to 7 hold bulletins 12 down to 5.
+        for (int row = 0; row < 8; row++) {
+            assertEquals("News bulletin " + (12 - row), text(Host.row(list, row).findViewById(R.id.video_title)));
+        }
+        list.scrollBy(0, 100000);
+        await(videos, 12);
+        // After the second page: rows 0 to 11 hold bulletins 12 down to 1, with no gap or swap.
+        for (int row = 0; row < 12; row++) {
+            assertEquals("News bulletin " + (12 - row), text(Host.row(list, row).findViewById(R.id.video_title)));
+        }
+    }
+
     /** A failed request, for a later page or the first, hides its spinner and keeps the list. */
     @Test
     public void failedRequestHidesSpinnerAndKeepsList() throws Exception {
@@ -152,9 +180,11 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.bottomProgress).getVisibility());
         // After the failure arrives, the spinner is gone and the 8 loaded rows remain.
         await(videos, 8);
-        // A new VideoActivity built from the same intent fails on its first page and ends with 0
-        // rows and no spinner.
-        await(Robolectric.buildActivity(VideoActivity.class, videos.getIntent()).setup().get(), 0);
+        // A new VideoActivity built from the same intent shows the center spinner for its first
+        // page before any idling, then fails and ends with 0 rows and no spinner.
+        VideoActivity fresh = Robolectric.buildActivity(VideoActivity.class, videos.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.centerProgress).getVisibility());
+        await(fresh, 0);
     }
 
     /**
@@ -164,11 +194,9 @@
     @Test
     public void videoPlaysWithWrappingPreviousAndNext() throws Exception {
         VideoActivity videos = openNewsChannel();
-        ((RecyclerView) videos.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
-        // The tap starts PlayVideoActivity. Its intent carries yt_json, a JSON array of the page's
-        // videos, and the controller below is built from it.
-        Intent intent = shadowOf(videos).getNextStartedActivity();
+        // The tap on row 0 starts PlayVideoActivity. Its intent carries yt_json, a JSON array of
+        // the page's videos, and the controller below is built from it.
+        Intent intent = tap(videos, 0);
         // Entry 0 corresponds to the tapped row 0.
         JSONObject sent = new JSONArray(intent.getStringExtra("yt_json")).getJSONObject(0);
         assertEquals("News bulletin 12", sent.getJSONObject("snippet").getString("title"));
@@ -195,6 +223,50 @@
         assertPlaying(play, "nwsVideo012", "News bulletin 12");
     }
 
+    /**
+     * A tap on a middle row sends the whole 8-video page, newest first and trimmed to titles, and
+     * opens the player on the tapped video.
+     */
+    @Test
+    public void videoTapSendsWholePageAndOpensTappedRow() throws Exception {
+        Intent intent = tap(openNewsChannel(), 3);
+        JSONArray sent = new JSONArray(intent.getStringExtra("yt_json"));
+        assertEquals(8, sent.length());
+        for (int i = 0; i < 8; i++) {
+            JSONObject snippet = sent.getJSONObject(i).getJSONObject("snippet");
+            assertEquals("News bulletin " + (12 - i), snippet.getString("title"));
+            assertEquals(1, snippet.length());
+        }
+        // Row 3 of the page 12 down to 5 is bulletin 9.
+        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).create().get();
+        assertEquals("News bulletin 9", text(play.findViewById(R.id.video_title)));
+    }
+
+    /**
+     * Once the player is ready, next steps through every entry of the page and wraps, and previous
+     * walks the same page the other way.
+     */
+    @Test
+    public void nextAndPreviousCycleThroughWholePage() throws Exception {
+        ActivityController<PlayVideoActivity> controller =
+                Robolectric.buildActivity(PlayVideoActivity.class, tap(openNewsChannel(), 0)).setup();
+        Host.idle();
+        PlayVideoActivity play = controller.get();
+        // With no pending click, the ready player plays the tapped video.
+        assertPlaying(play, id(12), "News bulletin 12");
+        for (int bulletin = 11; bulletin >= 5; bulletin--) {
+            play.findViewById(R.id.next).performClick();
+            assertPlaying(play, id(bulletin), "News bulletin " + bulletin);
+        }
+        play.findViewById(R.id.next).performClick();
+        assertPlaying(play, id(12), "News bulletin 12");
+        // Previous from 12 wraps to 5, then climbs back through 6 to 12.
+        for (int bulletin = 5; bulletin <= 12; bulletin++) {
+            play.findViewById(R.id.prev).performClick();
+            assertPlaying(play, id(bulletin), "News bulletin " + bulletin);
+        }
+    }
+
     private static void assertPlaying(PlayVideoActivity play, String id, String title) {
         // The player fragment's view is read as a TextView holding the id of the video being
         // played.
